When a scan lands on a row that already holds a different barcode, only the picture and the text of that row change. The row keeps the format of the barcode it held before, so a QR code can sit in the result list marked as EAN-13, and anything that relies on the format is misled. A row that is taken over should carry the format of the new scan and start out just like a freshly appended row. Appending, the count label, the sound and the rule that identical text leaves a row alone should stay as they are.

The run method reads the index, the text, the barcode's format and the bitmap, and then either updates an existing row or appends a new one. The append path passes all of that except the index into the BarcodeResult constructor. The update path recycles the old bitmap and then assigns bitmap and text on the existing object. The format, which sits in a local called blockNumber, is never used there. So the cause is simple: the row is patched field by field and one field is forgotten.

Take a list of three rows where row 2 holds the text 4006381333931 with the format EAN-13, and a scan for index 2 that reads HELLO from a QR code. Under the present lines row 2 ends up with the text HELLO and the QR picture, but its format is still EAN-13. With the new behaviour, row 2 becomes a BarcodeResult built from HELLO, the new bitmap and the QR format. The label still counts three rows in both cases, because the item is swapped and not added.

The narrow alternative is to assign the format as a third field on the existing object. I decide against it for two reasons. I would have to rely on BarcodeResult offering a writable format, which nothing here confirms, and the design that allowed the omission would remain. Putting a new item at the index uses the constructor that the append path already relies on, so a row's three scan values are supplied together. I want one small function that builds a row for both paths, so that they cannot drift apart again.

There is a consequence I accept on purpose. The constructor also takes a leading false and two trailing 0.0f values, and a swapped row gets these afresh, while today the old object keeps whatever it has there. Since the row now stands for a different barcode, state gathered for the previous one probably should not carry over, and the task asks for a row that starts like an appended one. Code that keeps a reference to the old BarcodeResult would no longer see the update; I expect the list to be read by position, but that still has to be checked.

The two paths also repeat the same follow-up: notify the adapter, set the label, play the sound. As I am rewriting both branches anyway, I move that into one function, called while the activity's lock is still held and still inside the try. The order of the three steps stays the same. I keep the full notifyDataSetChanged and do not switch to a per-item notification: the old bitmap is already recycled at that moment, and an item change animation could draw the old view once more with it. Recycling also stays ahead of the swap, so a failure in that call leaves the list item as it was, as it does now.

Identical text remains a case where nothing happens. If a row holds 12345678 as EAN-8 and the next scan reads 12345678 as Code 128, the row keeps its text, picture and EAN-8 format, which all still belong to the same earlier scan. The constructor of the runnable does not change, so BarcodeAnalyzer, which hands a new instance to runOnUiThread, goes on working as it does. Inside run I rename the local to blockFormat, since it holds a format and is now needed in both branches. The header comment needs new wording too, because it should say that a new item is placed at the index.

A test should pin down the takeover first: after a scan with different text, the item at the index has the new text, bitmap and format, the old bitmap is recycled and the list size is unchanged. A second case should append and check that the size grows by one. A third should repeat the same text and check that the very same object stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Writes one recognized text block into the camera activity's result list. run reads the index,
  * text and bitmap from the Ref holders only when it executes, not when the runnable is built.
- * Under the activity's lock it then replaces the row at that index or appends a new BarcodeResult.
- * In both cases it refreshes the adapter and the row-count label and plays a sound.
+ * Under the activity's lock it then puts a new BarcodeResult at that index or appends one, so the
+ * bitmap, text and format of a row always come from the same scan. Whenever the list changes, it
+ * refreshes the adapter and the row-count label and plays a sound.
  */
 package app.camera3
 
@@ -24,7 +25,7 @@
     override fun run() {
         val index = index.element
         val blockText = blockText.element
-        val blockNumber = blockNumber.format
+        val blockFormat = blockNumber.format
         // A non-null bitmap is a precondition: a null here throws outside the try, so the
         // exception leaves run.
         val blockBmp = blockBmp.element!!
@@ -36,28 +37,34 @@
                     val barcodeResult = activity.resultItems[index] as BarcodeResult
                     // Identical text leaves the row, the label and the sound untouched.
                     if (barcodeResult.text != blockText) {
-                        // The old bitmap is recycled before the new one is attached, which is why
-                        // the adapter is notified right afterwards.
+                        // A different barcode takes over the row, so the whole item is swapped and
+                        // its format cannot lag behind its text. The old bitmap is recycled before
+                        // that, which is why the list is refreshed right afterwards.
                         barcodeResult.bitmap.recycle()
-                        barcodeResult.bitmap = blockBmp
-                        barcodeResult.text = blockText
-                        val tempAdapter = activity.recyclerView.adapter
-                        tempAdapter?.notifyDataSetChanged()
-                        activity.txtTotalRows
-                                .setText(activity.resultItems.size.toString() + " " + activity.getString(R.string.barcode_not_frequently))
-                        SoundPlayer.getInstance().play()
+                        activity.resultItems[index] = newRow(blockBmp, blockText, blockFormat)
+                        refreshList()
                     }
                 } else {
-                    activity.resultItems.add(BarcodeResult(false, blockBmp, blockText, blockNumber, 0.0f, 0.0f))
-                    val tempAdapter = activity.recyclerView.adapter
-                    tempAdapter?.notifyDataSetChanged()
-                    activity.txtTotalRows
-                            .setText(activity.resultItems.size.toString() + " " + activity.getString(R.string.barcode_not_frequently))
-                    SoundPlayer.getInstance().play()
+                    activity.resultItems.add(newRow(blockBmp, blockText, blockFormat))
+                    refreshList()
                 }
             } catch (e: Exception) {
                 if (DebugFlags.isDebug) println("addImageTextItem錯誤 ===> " + e.message)
             }
         }
     }
+
+    // Builds the row for both paths, so a row that is taken over starts like an appended one.
+    private fun newRow(bitmap: Bitmap, text: String, format: Int): BarcodeResult {
+        return BarcodeResult(false, bitmap, text, format, 0.0f, 0.0f)
+    }
+
+    // Makes a changed list visible and audible. Called with the activity's lock held.
+    private fun refreshList() {
+        val tempAdapter = activity.recyclerView.adapter
+        tempAdapter?.notifyDataSetChanged()
+        activity.txtTotalRows
+                .setText(activity.resultItems.size.toString() + " " + activity.getString(R.string.barcode_not_frequently))
+        SoundPlayer.getInstance().play()
+    }
 }
